The scenario only exercises the happy path, where external storage is mounted and the splash goes on to the main menu. The class itself notes that without mounted storage the splash is meant to show its exit screen instead, yet nothing checks this. A regression that opens the menu regardless of storage would go unnoticed. Add a second case that launches the splash with storage unmounted, gives the loading work the same time as the normal start, fails if a menu is started anyway, and prints the screen it stayed on. The existing start must behave exactly as before.

Today `start()` does everything inline. It creates a `RoomServerStandIn` and an `HttpServerStandIn`, links them, points `HttpJsonClient.baseUrl` at the HTTP stand-in and prints where they listen. It then marks external storage as mounted and builds `MBilliard`. After that it polls up to 100 times, 50 ms apart, idling the main looper on each pass and reading `getNextStartedActivity()` from the splash's shadow. If no intent appears it throws "the main menu did not open". Otherwise it builds `MainMenuActivity` from the intent and prints its view tree.

The comment beside the storage call says that without mounted storage the splash shows its exit screen instead of opening the menu. That branch has no coverage at all. Only one storage state is ever tried. If the splash stopped checking storage, or checked it after starting the loading task, the single test would still pass.

I want a second `@Test` method that mirrors the first but sets `Environment.MEDIA_UNMOUNTED` before launch. It should wait just as long and require that no activity gets started. Copying the server setup and the polling loop into a second method would mean two copies of the same five server lines and the same loop. So I move both into private static helpers that each test calls. One helper starts the stand-ins and sets the base URL. The other takes the activity and a poll count, and returns the first started intent, or null once the polls run out. The loop body stays the same: sleep 50 ms, idle the main looper, ask the shadow for the next started activity. The mounted case therefore keeps its timing and its failure message. The comment explaining the looper idle moves into the helper, and `start()` keeps a one-line note that it waits up to 100 polls, about 5 s.

A shorter wait in the negative case would be faster, since nothing is expected to happen. I don't take that route. The whole point is that the menu must not open even if the loading work gets its full chance. Waiting the same 100 polls means a splash that opens the menu late, but within the time the mounted case allows, still fails. I pass the count as a parameter rather than fixing it inside the helper, so each call site states how long it waits.

The unmounted case also starts the server stand-ins. The difference between the two runs should be the storage state and nothing else. If the splash wrongly proceeds, its loading task then talks to a live stand-in, just as in the real start. It won't fail early for an unrelated reason, like a missing server, that would hide the regression. Because `HttpJsonClient.baseUrl` is static, each test sets it through the helper before launching, so the order JUnit runs them in does not matter. Robolectric probably resets `ShadowEnvironment` between tests. I still set the storage state explicitly in both methods rather than relying on a default.

For the failure, the negative case throws an `AssertionError` that includes the unexpected intent. Whoever reads the output then sees which activity was started, not just that something was. On success it prints the splash tree twice: once right after setup, and once after the wait under a "stayed on MBilliard" title. That shows whatever exit screen the splash displays. I deliberately don't assert on particular views or on whether the splash is finishing, because the layout of that screen isn't pinned down here. The test checks what the comment promises: no menu.

Two examples make the outcomes concrete. With storage mounted and the loading task starting the menu on, say, the fourth poll, the helper returns that intent after about 200 ms. `start()` builds the menu and prints it as before. With the storage helper untouched and the test unchanged, output differs only by the new case's lines. In the unmounted case with a correct splash, all 100 polls return null, the helper returns null after about 5 s, and the test passes and prints the splash. If the splash ignored storage and started the menu on the fourth poll, the helper would return that intent and the new test would fail with "the main menu opened without mounted storage" followed by the intent.

The launcher runs `JUnitCore.runClasses(AppScenario.class)`, so it now picks up both cases with no change on its side. Its result simply reports two tests instead of one. The class comment currently describes only the mounted start, so I extend it to mention the unmounted case, and it stays accurate.

Edge cases are few. `shadowOf` already accepts the `MBilliard` instance, so the helper taking an `Activity` keeps the same call. The helper declares `InterruptedException` for the sleep, and both tests already throw `Exception`. The server helper declares `Exception` because the stand-in constructors may throw checked exceptions. No new imports are needed: `Intent`, `Activity`, `Looper` and `Environment` are already imported.

@@ -23,31 +23,22 @@
 /**
  * The host's part of a start: starts the server stand-ins on this machine and points the app at
  * them, launches MBilliard with external storage mounted, lets LoadDataTask open the main menu and
- * prints the screen it reached.
+ * prints the screen it reached. A second case launches it with storage unmounted and checks that
+ * the splash stays where it is instead of opening the menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppScenario {
 
 	@Test
 	public void start() throws Exception {
-		RoomServerStandIn rooms = new RoomServerStandIn();
-		HttpServerStandIn server = new HttpServerStandIn("127.0.0.1", rooms.getPort(), rooms::getPlayerCount);
-		rooms.accounts = server;
-		HttpJsonClient.baseUrl = server.getBaseUrl();
-		System.out.println("[app] server stand-in at " + HttpJsonClient.baseUrl + ", room socket on port " + rooms.getPort());
+		startServers();
 		// Set before launch: without mounted storage the splash shows its exit screen instead of
 		// opening the menu.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MBilliard splash = Robolectric.buildActivity(MBilliard.class).setup().get();
 		print("splash", splash);
-		Intent next = null;
-		// Up to 100 polls 50 ms apart, about 5 s; idling the main looper each time lets work
-		// posted by the loading task run.
-		for (int i = 0; i < 100 && next == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(splash).getNextStartedActivity();
-		}
+		// Up to 100 polls, about 5 s, for the loading task to start the menu.
+		Intent next = awaitNextActivity(splash, 100);
 		if (next == null) throw new AssertionError("the main menu did not open");
 		// Robolectric only records the started intent, so the menu is built from it here.
 		Activity menu = Robolectric.buildActivity(MainMenuActivity.class, next).setup().get();
@@ -56,6 +47,20 @@
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
 		print("reached " + menu.getClass().getSimpleName(), menu);
+	}
+
+	@Test
+	public void startWithoutStorage() throws Exception {
+		startServers();
+		// Unmounted storage should keep the splash on its exit screen; the servers still run so
+		// that only the storage state differs from the normal start.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		MBilliard splash = Robolectric.buildActivity(MBilliard.class).setup().get();
+		print("splash without storage", splash);
+		// The same 100 polls as the normal start, so a late menu is caught too.
+		Intent next = awaitNextActivity(splash, 100);
+		if (next != null) throw new AssertionError("the main menu opened without mounted storage: " + next);
+		print("stayed on " + splash.getClass().getSimpleName(), splash);
 	}
 
 	private static void print(String title, Activity activity) {
@@ -74,4 +79,24 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i), indent + "  ");
 	}
+
+	private static void startServers() throws Exception {
+		RoomServerStandIn rooms = new RoomServerStandIn();
+		HttpServerStandIn server = new HttpServerStandIn("127.0.0.1", rooms.getPort(), rooms::getPlayerCount);
+		rooms.accounts = server;
+		HttpJsonClient.baseUrl = server.getBaseUrl();
+		System.out.println("[app] server stand-in at " + HttpJsonClient.baseUrl + ", room socket on port " + rooms.getPort());
+	}
+
+	private static Intent awaitNextActivity(Activity activity, int polls) throws InterruptedException {
+		Intent next = null;
+		// Polls 50 ms apart; idling the main looper each time lets work posted by the loading
+		// task run.
+		for (int i = 0; i < polls && next == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		return next;
+	}
 }
